When a metric is picked, the confirmation toast shows only the child's own label. Several labels appear under more than one category: Current under Speed and Time, Trip under Distance and Time, and Moving under Speed and Time. So the toast for "Trip" cannot tell the user whether they just put trip distance or trip time on the gauge.

The confirmation should name the category together with the entry, for example "Time: Trip". Anyone who mis-tapped in a long expanded list can then see what they actually chose. Analytics labels and the returned result must stay exactly as they are.

The picker builds its tree in onCreate from two parallel lists. Each group map holds a NAME, and each child map holds a NAME and a KEY. The adapter binds only NAME to text1 for both levels. The child names come from a small set of shared string resources, and several of them are reused across groups. R.string.Current labels both Metric.INSTANT_KMH under Speed and Metric.CURRENT_TIME under Time. R.string.Trip labels Metric.TRIP_DISTANCE under Distance and Metric.TRIP_TIME under Time. R.string.Moving labels Metric.MOVING_KMH under Speed and Metric.MOVING_TIME under Time. Inside the expandable list that is fine, because the group header sits above the rows and gives the context.

The problem is the feedback after a successful tap. onChildClick toasts `(String) child.get("NAME")` and then immediately calls finish(). The list, with its group headers, disappears, and only the toast remains on screen. For three of the labels that toast is ambiguous. A user who meant to choose trip time but tapped the Trip row under Distance sees "Trip" either way. The one moment the app tells them what they picked, it cannot tell the two apart. The code's own data already knows the difference: the group map at the same index holds the group's NAME. The toast just never looks at it.

Take the test case that taps group 4, child 2. Under the present lines that row is the Altitude entry of the GPS group, and the toast shows the Altitude string alone. Taps on group 1, child 0 and group 2, child 0 both produce a toast reading whatever R.string.Trip resolves to, probably "Trip", although one returns Metric.TRIP_DISTANCE and the other Metric.TRIP_TIME. With the new lines those two taps toast the Distance group name and the Time group name respectively, each followed by ": " and the Trip label. With the English strings that is probably "Distance: Trip" and "Time: Trip". The Altitude tap becomes the GPS group name, a colon and Altitude.

I want the description built in one place, so I add a small private helper next to the other builders. It takes the group position and the child map and returns the group's NAME, ": ", then the child's NAME. It reads the group from `groups` by the same groupPosition that onChildClick already uses to index `children`. That is correct because addGroup appends to both lists at the same time, and the comment on `groups` states that the group at index i owns the child list at index i. No new bookkeeping is needed to keep the two in step.

One alternative the code suggests is to store the group name inside every child map during addChild. addGroup would record it in a field next to currentChildren, and the child would carry it under an extra key. That would also work, and SimpleExpandableListAdapter would ignore the extra key because it only binds NAME. But it duplicates data the structure already holds and adds another piece of state that depends on addGroup running first. Looking the group up at click time keeps the builder methods unchanged.

A second alternative is to rename the shared resources so each child label is unique, for example "Trip time" instead of "Trip". That would lengthen every row in the list, where the group header already makes the meaning clear. It would also mean new string resources, which this class cannot supply on its own. Fixing the one place where the context is lost is the narrower change.

I deliberately leave both tracker calls alone. The "Clicked but N/A" event uses the child NAME as its label, and the "Clicked" event uses the metric's toString. Those labels are recorded by an analytics service, and reports built on them would break or split if the text changed. The "Clicked" label is already unique per metric anyway, since it comes from the KEY. The N/A entries, Odometer, Heart Rate and Average HR, each have a unique name. So the analytics side has no ambiguity to fix.

The result intent also stays exactly as it is. KEY still carries the Serializable metric and VIEWID is still echoed from the starting intent. The caller that started the picker reads those extras and never sees the toast text, so nothing about what it receives changes. The return values are unchanged too. A null-key child still shows the come-back-later dialog and returns false, and a real child still returns true after finishing. The test that expects false for group 3, child 0 and true for group 4, child 2 keeps passing. It also passes a null View, which the helper never touches.

On edge cases, the helper relies on the group map always holding a NAME. addGroup always puts one, taken from a string resource, so the concatenation never yields a literal "null" for the group part. The same holds for children: addChildByResource resolves a resource, and the one literal child, "Odometer", has a fixed name. The helper is only reached on the non-null-key path, after the N/A branch has returned. If it were ever reused for an N/A row it would still produce a sensible string, because it does not touch KEY.

String concatenation on Objects is enough here. Both maps are raw types, so get returns Object, and the `+` with a String literal calls toString on each value. The values are already Strings, so the result matches what a cast would give, without adding more unchecked casts to a file that already has plenty of them.

I considered whether the separator should be localised. The app's labels come from resources, and a format string would be the most correct form. But a colon and a space read naturally in the languages the list's short labels suggest. Introducing a new resource is outside what this class can do by itself, and the toast remains a transient confirmation rather than stored text.

The Toast call keeps its context, duration and position in the flow. It is still shown before the result is set and before finish, so the user sees it as the list closes. Only the text argument changes, from the bare child NAME to the helper's output.

A test should pin down the case the change exists for. Tapping group 1, child 0 and group 2, child 0 should produce different descriptions, and each should start with its own group's NAME. Calling the helper directly, or capturing the toast text if the test harness allows it, would show "Distance: Trip" and "Time: Trip" with English resources. The existing assertions on the return values of onChildClick should stay exactly as they are, confirming that the N/A path and the successful path are unaffected. A check that the returned KEY is still Metric.ALTITUDE for group 4, child 2 would guard against the description work disturbing the result.

@@ -82,6 +82,16 @@
 
 	}
 
+	/**
+	 * Describes a child together with the group it sits in, because several child names (Current,
+	 * Trip and Moving) appear under more than one group and stand for different metrics. Once the
+	 * picker closes, the group header is no longer there to tell them apart.
+	 */
+	private String describeChild(int groupPosition, Map child) {
+		Map group = (Map) groups.get(groupPosition);
+		return group.get("NAME") + ": " + child.get("NAME");
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long rowId) {
 		List childList = (List) children.get(groupPosition);
@@ -94,7 +104,9 @@
 			return false;
 
 		}
-		Toast.makeText(getApplicationContext(), (String) child.get("NAME"), Toast.LENGTH_SHORT).show();
+		// The list closes straight after this, so name the group as well as the child; the bare child
+		// name is ambiguous for entries such as Trip that exist under both Distance and Time.
+		Toast.makeText(getApplicationContext(), describeChild(groupPosition, child), Toast.LENGTH_SHORT).show();
 
 		Intent i = new Intent();
 		i.putExtra("KEY", (Serializable) child.get("KEY"));
